The splash routing tests leave several routes unchecked. Nothing shows that the splash waits before it opens anything. The permission screen is only tested without an interstitial, and the disclaimer only with one. The offline retry is only tested for a returning user. A regression in any of these routes would go unnoticed, and so would a splash that moves on or finishes too early. Please extend the suite so that each preference route is covered with and without an ad, the wait itself is checked, and the offline retry is exercised for a first run too.

Today the suite drives the splash through a single helper, runSplash. It writes the "inst" and "per" preferences, idles the main looper, builds and sets up the activity, advances six seconds of simulated time and idles again. Every test therefore only sees the splash after its wait is over. Nothing checks that the splash opens nothing, and does not finish, while it is still waiting. A splash that jumped straight to the next screen from onCreate would pass every current test.

The routes are covered unevenly. The disclaimer route ("inst" false) is only run with a loaded interstitial. The permission route ("inst" true, "per" false) is only run with failLoads set and the interstitial cleared. The home route is run both ways. The missing pairs are the disclaimer without an ad and the permission screen after an ad. Both are real branches of the splash's decision, because which ad path it takes and which screen it opens are chosen independently.

The offline test has the same gap. It drops the active network, runs the splash with true and true, and checks that the retry dialog holds while offline and moves on once the network is back. Only the home route is exercised. It is probably the same retry handler that later branches on "inst", so a first-run user who starts offline is untested.

For the wait, I need to reach the splash between setup and the delayed step. I split runSplash into two helpers. The first, startSplash, writes the preferences, idles, then builds and sets up the activity and returns it. The second, waitOutSplash, does the six-second idleFor and the follow-up idle. runSplash becomes the composition of the two, so every existing caller behaves exactly as before. The comments about the route preferences and the six seconds move with the lines they describe.

An alternative is a new test that duplicates the builder chain inline. That would copy the preference handling and the comments explaining it, and the two copies could drift. Splitting the helper keeps one source of truth for how a splash is started and how its wait is run out.

The new wait test calls startSplash(true, true). It asserts that next returns null and that the splash is not finishing. It then calls waitOutSplash and asserts that ps_StartActivity was started and that the splash is finishing. Right after setup, the looper is paused and no simulated time has passed, so a delayed post cannot have fired yet. Take the input true and true: under the present lines the only observable result is ps_StartActivity after six seconds. Under the new lines the same run also yields null and not finishing at time zero, and ps_StartActivity with finishing true afterwards.

For the permission route with an ad, I mirror the two existing tests that show an interstitial. The test idles so the application's first load sets interstitialAd, captures it as shown and asserts it is not null. It then runs runSplash(true, false) and expects Permission_act.class.getName() from next. It also checks that the splash is finishing and that app.interstitialAd is no longer the same instance, which the existing comments treat as the sign that the shown ad was replaced by a new load. I leave out any assertNotNull on the reload, because the home-route test already pins that and nothing more is gained here.

For the disclaimer without an ad, I follow the pattern of the test that runs with failing loads. It sets AdStandIn.failLoads to true and clears app.interstitialAd, then runs runSplash(false, false). It expects Disclaim_act, a finishing splash and a still-null interstitialAd. The @After method resets failLoads, so this test cannot leak into others. I do not assert splashStarted here. The first-run test only checks that field after an ad was shown, and I cannot be sure the splash sets it on the no-ad path, so asserting it would be a guess.

For the offline retry, I turn the body of the existing offline test into a private helper, retryOfflineThenOnline. It takes inst, per and the expected next activity class. The existing test keeps its name and calls it with true, true and ps_StartActivity.class, so its checks are all still made, in the same order. A new test calls it with false, false and Disclaim_act.class. The helper's final assertion compares expected.getName() with next(splash), which for the old test is exactly the string it compared before.

While the splash holds on the dialog, the helper also asserts that the splash is not finishing. This tightens the offline case. If the splash finished behind the dialog, a retry would have nothing to go on from, yet today that would pass. I add no isFinishing check after the successful retry. The existing test never made one, and I would rather not assume that the retry path finishes the splash the same way the delayed path does.

The header comment describes what the suite covers. I extend it with one sentence saying that the splash opens nothing before its wait is over, so the new expectation is stated where a reader looks first. The rest of the header stays true: the routing, the retry dialog and the reset of failLoads are unchanged.

There are some edge cases to keep in mind. The new offline first-run test runs with failLoads at its default of false, so an ad may be loaded when the retry fires. The existing offline test already runs under the same condition and gets its next screen straight from the click without an extra idle, so the first-run variant probably behaves the same way. If it does not, the failure will point at the retry handler's disclaimer branch, which is exactly what the test is meant to reach. A second point is that ShadowAlertDialog.getLatestDialog() is reset between Robolectric tests, so the two offline tests each see their own dialog.

No names other files might use are touched. The test class's public methods are only discovered by JUnit. The new helpers are private, and runSplash keeps its signature and its result. No new imports are needed: Class is in java.lang, and everything else the new tests call is already imported and used in the same way elsewhere in the file.

After the change the suite pins down the following. The splash stays put until its wait has run out. Every preference route is checked both after an interstitial and without one. The offline retry goes on to the screen the preferences choose, whether that is home or the disclaimer. Every existing assertion remains in force.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen's routing. After its wait, the screen shows the
  * application's interstitial if one is loaded and then opens the disclaimer, permission or home
  * screen, chosen by the "inst" and "per" preferences. With no network, it instead holds on a retry
- * dialog. GlobalClass holds the shared interstitialAd, and the static AdStandIn.failLoads flag
+ * dialog. Nothing is opened before the wait is over, and the splash does not finish early.
+ * GlobalClass holds the shared interstitialAd, and the static AdStandIn.failLoads flag
  * makes ad loads fail; it is reset after each test because it outlives the test.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.activity;
@@ -49,17 +50,26 @@
     }
 
     private ps_SplashActivity runSplash(boolean inst, boolean per) {
+        ps_SplashActivity splash = startSplash(inst, per);
+        waitOutSplash();
+        return splash;
+    }
+
+    private ps_SplashActivity startSplash(boolean inst, boolean per) {
         // The preferences pick the route: "inst" false leads to the disclaimer, "inst" true with
         // "per" false to the permission screen, and both true to the home screen. The idle lets
         // pending application work, such as the first ad load, finish before the splash is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inst", inst).putBoolean("per", per).apply();
         shadowOf(Looper.getMainLooper()).idle();
-        ps_SplashActivity splash = Robolectric.buildActivity(ps_SplashActivity.class).setup().get();
+        // Built and set up only: no simulated time has passed, so the delayed step has not fired.
+        return Robolectric.buildActivity(ps_SplashActivity.class).setup().get();
+    }
+
+    private static void waitOutSplash() {
         // Six seconds of simulated time let the splash's delayed step fire; the second idle then
         // runs whatever that step posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     private static String next(ps_SplashActivity splash) {
@@ -93,6 +103,17 @@
     }
 
     @Test
+    public void laterRunsWithoutPermissionShowTheInterstitialThenThePermissionScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd shown = app.interstitialAd;
+        assertNotNull(shown);
+        ps_SplashActivity splash = runSplash(true, false);
+        assertEquals(Permission_act.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNotSame(shown, app.interstitialAd);
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillOpensTheNextScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(app.interstitialAd);
@@ -107,6 +128,17 @@
     }
 
     @Test
+    public void firstRunWithoutAnInterstitialStillOpensTheDisclaimer() {
+        AdStandIn.failLoads = true;
+        // Clears any earlier ad, so the first run has no interstitial to show.
+        app.interstitialAd = null;
+        ps_SplashActivity splash = runSplash(false, false);
+        assertEquals(Disclaim_act.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(app.interstitialAd);
+    }
+
+    @Test
     public void laterRunsGoToPermissionOrHomeWithoutAnInterstitialWhenLoadsFail() {
         AdStandIn.failLoads = true;
         // Clears any earlier ad, so both routes run with no interstitial at all.
@@ -117,13 +149,35 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheSplashHasWaited() {
+        ps_SplashActivity splash = startSplash(true, true);
+        // Right after setup the splash only shows itself: no next screen and no finish yet.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        waitOutSplash();
+        assertEquals(ps_StartActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheDialogWaitsAndRetryGoesOnOnceTheNetworkIsBack() {
+        retryOfflineThenOnline(true, true, ps_StartActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkOnAFirstRunRetryGoesOnToTheDisclaimer() {
+        retryOfflineThenOnline(false, false, Disclaim_act.class);
+    }
+
+    private void retryOfflineThenOnline(boolean inst, boolean per, Class<?> expected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ps_SplashActivity splash = runSplash(true, true);
+        ps_SplashActivity splash = runSplash(inst, per);
         assertNull(next(splash));
+        // Holding on the dialog, the splash does not finish either.
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A retry while still offline leaves the dialog up and starts nothing.
@@ -131,10 +185,10 @@
         assertTrue(dialog.isShowing());
         assertNull(next(splash));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Once the network is back, the same retry dismisses the dialog and goes on to the home
-        // screen.
+        // Once the network is back, the same retry dismisses the dialog and goes on to the screen
+        // the preferences pick.
         dialog.findViewById(R.id.tvtry).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(ps_StartActivity.class.getName(), next(splash));
+        assertEquals(expected.getName(), next(splash));
     }
 }
